When the partial cash-out is switched off and the user drags the seek bar, the row asks for the switch to be turned on again at every step of the drag. One drag should make that request once, while every progress value is still reported. Otherwise the receiver handles the same switch-on repeatedly for a single gesture.

The seek bar listener reports each change through `progressCallBack`, then checks `data.isEnabled` and calls `switchCallBack(true)` when it is false. `data` is the model captured at bind time, so unless that same object is updated in place, the check gives the same answer for the whole life of the listener. Nothing remembers that the request has already gone out, and both tracking callbacks are empty, so a drag has no beginning or end as far as this code knows.

Take a row bound with `isEnabled` false and a drag that reports 11, 12 and 13. Today that gives `progressCallBack` with 0.11, 0.12 and 0.13, and `switchCallBack(true)` three times. With the request remembered, the same three fractions go out in the same order, but `switchCallBack(true)` follows only the first. With `isEnabled` true, no request is made either before or after.

I keep the memory in the listener object itself, because a fresh listener is created on each bind and so starts clean with its new model. Sending the request from `onStartTrackingTouch` instead would be shorter, but it would fire for a touch that never moves the value, and would put the request ahead of the first progress report. Dropping the request once per bind would also be too strict: if the receiver declines and the row is not bound again, a later drag should be able to ask again. So the flag is cleared when tracking starts and when it stops. I set it before invoking the callback, in case the callback leads straight back into a progress change.

Progress changes made without touch, such as from a hardware key, have no tracking calls around them. A run of those asks once, until the next drag or bind, which seems acceptable since a switch-on probably leads to a new bind. A test should pin one request per drag, a second request on a second drag while the model stays disabled, and unchanged progress reports throughout.

@@ -98,20 +98,29 @@
         view.findViewById<SeekBar>(R.id.partialCashoutSeekbar).progress = data.progress
         view.findViewById<SeekBar>(R.id.partialCashoutSeekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True once the current drag has asked for the switch to be turned on.
+            private var switchRequested = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The raw 0–100 progress is scaled to a fraction, e.g. 45 becomes 0.45. `fromUser`
                 // is not checked, so any later change to the progress is reported too.
                 progressCallBack(progress.toFloat() / 100)
-                // `data` is the model captured at this bind. While its `isEnabled` is false, each
-                // progress change also asks for the switch to be turned on.
-                if (!data.isEnabled) {
+                // `data` is the model captured at this bind. While its `isEnabled` is false, the
+                // first progress change of a drag also asks for the switch to be turned on; the
+                // remaining changes of that drag only report their progress.
+                if (!data.isEnabled && !switchRequested) {
+                    switchRequested = true
                     switchCallBack(true)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                switchRequested = false
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                switchRequested = false
+            }
 
         })
         view.findViewById<ConstraintLayout>(R.id.partialCashoutAdditionalInfo).visibility = data.additionalInfoVisibility()
